The import dialog's display method is harder to read than its job warrants. The OK and Cancel buttons are configured by the same statements written twice, the content pane goes by a second name that suggests a separate button panel, and the dialog is positioned twice in a row, with the first position always overridden. Tidy this up so the method reads as a plain arrangement of the dialog. Texts, icons, listeners, layout and final position must stay as they are for existing callers. One difference is acceptable: a dialog without an owner window should centre on the screen instead of failing.

The method showDialog does three kinds of work at once: it configures individual components, arranges them in the content pane, and places the window. None of it is wrong on screen, but the mixture hides how little is going on. The clearest symptom is the pair of buttons. Each one is constructed from a translated key, given an icon through ImageLoader.loadIcon and handed an action listener, and only the key, the image path and the listener differ. A change to how these buttons are set up has to be made twice and can easily be made once.

Two smaller things add to the confusion. The local called buttonPanel is simply the result of getContentPane(), while the real button panel is what CustomFieldDao.createButtonPanel returns, so the name points at the wrong object. And okButton is a private field although it is assigned and used only while the buttons are being built. A reader meeting it among the fields would look for a later use, perhaps enabling or focusing it, that does not exist. As it is private, no other class can depend on it, so it can become a local.

The placement has a dead step. After pack(), setLocation computes a point from the screen size and the owner's size, and the next statement, setLocationRelativeTo(owner), computes a new position without looking at the old one. Take a 1920 by 1080 screen and an 800 by 600 owner showing at 100, 100, with the dialog packed to 400 by 200. The first call puts the dialog at 560, 240, and the second moves it to 300, 300, all before it becomes visible. With only the second call it goes straight to 300, 300. The first formula also subtracts half the owner's size rather than the dialog's, so it would not even centre the dialog if it were the one that counted. That settles which of the two to keep.

For the buttons I want one private method, createButton, taking the text key, the icon path and the listener. For OK it receives "button.ok", "images/ok16.png" and okListener, and yields a button with the same translated text, icon and listener as now. Cancel follows with its own three values, and the order of creation stays OK first. It returns a JButton, so the arguments passed to createButtonPanel keep their static type whatever its exact signature is. A loop over arrays of keys and paths would be heavier than two calls.

The sample link deserves the same separation. Its colour and its SampleLinkListener are details of one label, yet they sit between the text labels and the content pane layout. Moving them into createSampleLink leaves a single add in the display method, and the explanation of the link behaviour can sit on that method. The listener must still receive this dialog, and it does, because the helper is an instance method. The label remains the last component added to customPanel, after the followSample hint.

I considered a general dialog builder, or moving the button helper into CustomFieldDao, since other dialogs probably repeat the pattern. That would reach beyond this class for a need I have not established, so private methods are enough. Container is used only as the type of the misleading local, so its import goes too.

The one edge case that changes is a null owner. Today owner.getToolkit() throws a NullPointerException after the contents are built. Without that call, setLocationRelativeTo(null) centres the dialog on the screen, which is its documented behaviour. ImportSupplierDialog and ProgressTimerListener construct this dialog through the existing constructor, and neither that nor showDialog changes its signature. Null listeners remain harmless, since addActionListener ignores them.

A test here needs a display, and the dialog is modal, so it has to inspect the window from the event queue and then dispose it. It should pin down that each button carries its own text and icon and fires only its own listener, that the link label has Colors.linkColor and a mouse listener, and that the dialog is centred over a showing owner. A null owner is worth one further case.

@@ -6,7 +6,6 @@
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
@@ -25,7 +24,6 @@
 {
    private JFrame owner;
    private ActionListener okListener, cancelListener;
-   private JButton okButton;
    private Messages messages;
    private String message, detail;
    /**
@@ -56,35 +54,44 @@
       customPanel.add(new JLabel(detail));
       customPanel.add(new JLabel(messages.translate("importFrame.followSample")));
 
-      final JLabel linkSampleLbl = new JLabel(messages.translate("importFrame.downloadSample"));
-      linkSampleLbl.setForeground(Colors.linkColor);
-      // The label acts as a link: SampleLinkListener opens the sample file on a click and shows a
-      // hand cursor on hover.
-      linkSampleLbl.addMouseListener(new SampleLinkListener(this));
-      customPanel.add(linkSampleLbl);
+      customPanel.add(createSampleLink());
 
       getContentPane().add(new JLabel(ImageLoader.loadIcon("images/info32.png")), BorderLayout.WEST);
       getContentPane().add(CustomFieldDao.wrapComponent(customPanel), BorderLayout.CENTER);
 
       // The buttons go into the content pane's south region, below the message panel.
-      final Container buttonPanel = getContentPane();
-
-      okButton = new JButton(messages.translate("button.ok"));
-      okButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
-      okButton.addActionListener(okListener);
-
-      final JButton cancelButton = new JButton(messages.translate("button.cancel"));
-      cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
-      cancelButton.addActionListener(cancelListener);
-
-      buttonPanel.add(CustomFieldDao.createButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
+      final JButton okButton = createButton("button.ok", "images/ok16.png", okListener);
+      final JButton cancelButton = createButton("button.cancel", "images/cancel16.png", cancelListener);
+      getContentPane().add(CustomFieldDao.createButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
 
       // pack sizes the dialog before it is placed, so the centering below uses its real size.
       pack();
       setResizable(false);
-      setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2, owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
       setLocationRelativeTo(owner);
       // The dialog is modal, so this call blocks until the dialog is hidden or disposed.
       setVisible(true);
    }
+
+   /**
+    * Creates the label that acts as a link: SampleLinkListener opens the sample file on a click
+    * and shows a hand cursor on hover.
+    */
+   private JLabel createSampleLink()
+   {
+      final JLabel linkSampleLbl = new JLabel(messages.translate("importFrame.downloadSample"));
+      linkSampleLbl.setForeground(Colors.linkColor);
+      linkSampleLbl.addMouseListener(new SampleLinkListener(this));
+      return linkSampleLbl;
+   }
+
+   /**
+    * Creates a button with the translated text for the key, the given icon and the given listener.
+    */
+   private JButton createButton( String textKey, String iconPath, ActionListener listener )
+   {
+      final JButton button = new JButton(messages.translate(textKey));
+      button.setIcon(ImageLoader.loadIcon(iconPath));
+      button.addActionListener(listener);
+      return button;
+   }
 }
